Opening the share menu from the player can fail quietly. In landscape, nothing appears when there is no anchor view or when no menu can be built, yet a screenshot is still prepared for a menu nobody sees, and the caller is never told. An unsupported screen mode is equally silent towards the caller. Please let whoever calls `show` learn from that call whether a menu was put up, and prepare the screenshot only when one was. Without an anchor, landscape should do no menu work at all. Existing callers must keep working unchanged.

`show` has four ways to end, and a caller cannot tell them apart. It can open the landscape popup, open the vertical fullscreen menu, refuse an unsupported screen mode, or go through the landscape path and display nothing. The method returns void, so all of these look like success from outside. The only trace of a refusal is the warning in the log for an unsupported mode, and the quiet landscape failure leaves no trace in these lines at all.

The landscape failure has two causes. The first is the check on `menuView` and `shareMenu`: if either is null, `showLandscapeMenu` returns early. The second is the anchor: `showPopupWindowOriented` is only called inside a test that `anchorView` is not null. In both cases control goes back to `show`, which carries on to `presenter.prepareScreenshot(activity, null)` as if the menu were up. The current comment on `show` even states this for the missing menu.

That extra screenshot matters beyond the wasted work. The class comment says that closing the popup releases the presenter. A popup that never opens never closes either, so whatever the presenter has prepared probably stays held until some later popup is opened and closed. What `prepareScreenshot` actually allocates lives in the presenter, and I would have to check it there, but preparing a picture for a menu that isn't there has no use in any case.

The simplest signal is a boolean from `show`: true when this call put a menu on screen, false otherwise. The player adapter calls `show(getRootView())` as a plain statement and drops whatever comes back, so going from void to boolean still compiles there and asks nothing of it. It can start using the answer whenever that is useful, for instance to leave its controls alone when no menu came up.

I considered adding a failure method to the share callback instead. That interface belongs to another package and has implementers of its own, so a new method would force changes elsewhere for something that is known by the time `show` returns. A separate query about whether a menu is open doesn't answer the question well either, because it could be true on account of an earlier call. The outcome of this particular call is best returned by the call itself.

Inside, `showLandscapeMenu` has to pass its own outcome up, so it becomes boolean too. I move the anchor test to the top of it. Today a null anchor still goes through inflating the layout, building the menu and making the popup focusable, and only the last step is skipped. With no place to put the popup, all of that is pointless, so returning false before any of it is both cheaper and clearer. The display call at the end then no longer needs its own condition, and the method finishes with true.

I don't want to derive the answer from `popWindow.isShowing()`. The display goes through `PlayerPopupHelper`, and if that helper ever defers the actual display, the popup would still report false at that moment and a perfectly good share would lose its screenshot. Returning true after the display call has been made keeps the screenshot in every case where it is rightly prepared now. The vertical branch is treated the same way: `showVerticalMenu` has no early exit that I need to report, so `show` records true after calling it.

Take landscape with a null anchor. At present the popup gets its content view and `setFocusable(true)`, is never displayed, and `prepareScreenshot` runs. With the change, `showLandscapeMenu` returns false at once, `prepareScreenshot` is skipped and `show` returns false. Now take landscape with a real root view and a menu that builds. The popup is displayed at the bottom with the same arguments as before, the screenshot is prepared afterwards in the same order, and the caller additionally gets true.

One edge case deserves a decision. If a popup is already open and `show` is called again in landscape with a null anchor, the result is false although a menu is visible. I think that is right, because the value describes what this call did, and the open popup is left untouched. For an unsupported mode the warning text stays as it is, the screenshot is skipped as it is today, and false is the new part. The comments on the class, on `show` and on `showLandscapeMenu` need rewording, since the first two describe the screenshot as following every supported mode and the last describes the menu as rebuilt on every show.

A test should pin the pairing of the return value and the screenshot. With a mocked presenter, a null anchor in landscape and a menu that cannot be built should each give false and no `prepareScreenshot` call, and an unsupported mode should give the same. Landscape with an anchor and a menu, and vertical fullscreen, should each give true and exactly one call. It is also worth checking that vertical fullscreen gives true with a null anchor, because that branch never uses the anchor and must not start to depend on it.

@@ -3,7 +3,8 @@
  * share menu in vertical fullscreen, and turns channel clicks into event reports and share
  * actions. The constructor wires a PlayerShare presenter whose result callback closes the menus
  * and then forwards the outcome to the optional ShareActionCallback. show picks the layout by
- * screen mode and then asks the presenter to prepare a screenshot. updateParams should run before
+ * screen mode, tells the caller whether a menu came up, and asks the presenter to prepare a
+ * screenshot only when one did. updateParams should run before
  * any click, because the share-start report reads the PlayerParams it stores. Closing the popup
  * releases the presenter and closes any share menu still showing.
  */
@@ -179,30 +180,42 @@
     };
 
     /**
-     * Only landscape and vertical fullscreen are handled; any other mode logs and returns before
-     * the screenshot is prepared. The screenshot is still prepared when the landscape path returns
-     * early for lack of a menu.
-     */
-    public void show(View anchorView) {
+     * Returns true when this call put a share menu on screen. Only landscape and vertical
+     * fullscreen are handled; any other mode logs and returns false. Landscape also returns false
+     * when there is no anchor or no menu could be built. The screenshot is prepared only for a
+     * menu that came up, because a popup that never opens never closes and so never releases the
+     * presenter.
+     */
+    public boolean show(View anchorView) {
         PlayerScreenMode screenMode = player.getCurrentScreenMode();
+        boolean shown;
         if (PlayerScreenMode.LANDSCAPE.equals(screenMode)) {
-            showLandscapeMenu(anchorView, screenMode);
+            shown = showLandscapeMenu(anchorView, screenMode);
         } else if (PlayerScreenMode.VERTICAL_FULLSCREEN.equals(screenMode)) {
             showVerticalMenu();
+            shown = true;
         } else {
             BLog.w("BangumiVideoSharePopWindow", "current screen mode not support share menu yet!");
-            return;
-        }
-
-        presenter.prepareScreenshot(activity, null);
-    }
-
-    /**
+            shown = false;
+        }
+
+        if (shown) {
+            presenter.prepareScreenshot(activity, null);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns true once the popup has been displayed. Without an anchor there is nowhere to put
+     * it, so nothing is built and the result is false.
      * The layout is inflated once and reused, but the menu builder and MenuView are rebuilt on
-     * every show. If the layout root isn't a MenuView both come back null and nothing is shown.
-     * The popup is displayed only when an anchor is given.
-     */
-    private void showLandscapeMenu(View anchorView, final PlayerScreenMode screenMode) {
+     * every show that has an anchor. If the layout root isn't a MenuView both come back null,
+     * nothing is shown and the result is false.
+     */
+    private boolean showLandscapeMenu(View anchorView, final PlayerScreenMode screenMode) {
+        if (anchorView == null) {
+            return false;
+        }
         if (menuLayout == null) {
             menuLayout = LayoutInflater.from(activity).inflate(R.layout.bili_player_layout_videoshare, null);
         }
@@ -210,7 +223,7 @@
         shareMenu = result.first;
         menuView = result.second;
         if (menuView == null || shareMenu == null) {
-            return;
+            return false;
         }
         if (presenter instanceof PlayerShare) {
             shareMenu.setMenuItemClickListenerDeprecated(((PlayerShare) presenter).getShareCallback());
@@ -227,10 +240,9 @@
         }
         popWindow.setContentView(menuLayout);
         popWindow.setFocusable(true);
-        if (anchorView != null) {
-            PlayerPopupHelper.showPopupWindowOriented(popWindow,
-                    screenMode, ScreenCompatPopupWindow.PopOrientation.BOTTOM, anchorView, -1);
-        }
+        PlayerPopupHelper.showPopupWindowOriented(popWindow,
+                screenMode, ScreenCompatPopupWindow.PopOrientation.BOTTOM, anchorView, -1);
+        return true;
     }
 
     /**
